The vector parser wrapper can only read complex colors and floats. Vector drawable tags also carry integer attributes (enum-like values such as fill type or line cap and join), booleans, and strings such as names and path data. Code that needs those has to read the TypedArray directly. That skips the check for whether the parser has the attribute, so an unset value is read anyway. It also skips adding to the accumulated changing-configuration bits, so `config` under-reports what the drawable depends on. Callers want integer, boolean and string reads that behave like the existing ones, plus a way to ask whether a named attribute is present.

Today the class has two readers. `getComplexColor` and `getFloatValue` each start by calling `b1.b_2.a(this.xmlParser, attributeName)` to decide whether the attribute is on the parser. If it is, they read from the TypedArray; if not, they fall back to a default. In both cases they then call `addChangingConfigurations(typedArray.getChangingConfigurations())`, which ORs the array's bits into `config`. The header comment states that contract: check presence, fall back, always accumulate.

The gap is that a vector tag has more than colors and floats. Fill type and stroke cap and join are integer enums, some flags are booleans, and names and path data are strings. None of these can go through the wrapper. A caller reading them has two choices. One is to call `typedArray.getInt` and its siblings directly, which loses both the presence check and the accumulation. The other is to copy the `b1.b_2.a` call and the OR into every call site. The first makes `config` too small, and since `config` takes part in `equals` and `hashCode`, a parser that really depends on some configuration could compare equal to one that does not. The second spreads the contract across callers, where it will drift.

I plan to add three readers shaped exactly like `getFloatValue`. `getInt` and `getBoolean` take the TypedArray, the attribute name, the resource index and a default. If the attribute is present, they pass the default on to `typedArray.getInt` or `typedArray.getBoolean`, just as `getFloatValue` passes its `value` to `getFloat`. So the caller's default also covers an entry that the parser names but the array leaves unset. If the attribute is absent, they return the default without touching the array's value. Either way they OR in the changing configurations before returning.

For strings I am adding `getNamedString`, with no default parameter. `TypedArray.getString` already returns null for an undefined entry, so null is the natural answer for an absent attribute too, and it lets callers tell "no name" apart from an empty name. It still accumulates configurations in both branches, matching the header comment's "whether or not the attribute was found".

I also want callers to be able to ask the presence question on its own. Some attributes are read in more than one way depending on type, or change what else gets read. So I am exposing `hasAttribute(attributeName)`, which simply returns `b1.b_2.a(this.xmlParser, attributeName)`. It reads nothing from a TypedArray, so it must not touch `config`. Adding bits without reading a value would over-report. Once it exists, the two current readers call it instead of repeating the `b1.b_2.a` call, so all five readers go through one presence check. For `getComplexColor` and `getFloatValue` this gives the same boolean as before, so their results, their fallbacks to `new P.m_2(null, 0)` and to `value`, and their accumulation do not change.

I considered a single generic reader that takes a lambda and a default. The file has no such pattern: each reader is a plain method with an if/else and an explicit local. A lambda-based version would look out of place next to the two existing methods and would box ints and booleans. Three small explicit methods fit the file's style better.

Here is an example. A TypedArray reports changing configurations of 4, `config` starts at 0, and a caller reads fill type with default 0 for an attribute the parser lacks. With the present code, the caller would probably call `typedArray.getInt` directly and get 0, and `config` would stay 0. With `getInt`, the result is still 0, but `config` becomes 4. If the attribute is present and the array holds 1, the result is 1 and `config` is again 4. A second read from another array reporting 8 leaves `config` at 12, since bits are only ever added.

For strings, if the parser has no name attribute, `getNamedString` returns null and ORs in the array's bits. If the attribute is present, the result is whatever `typedArray.getString(resId)` gives. That includes null when the entry is undefined, and in that case bits are still added.

Edge cases are few. A `resId` outside the array is the TypedArray's own concern, and the float reader already behaves that way. Reading a non-integer value through `getInt` follows TypedArray's rules, which I do not intend to second-guess here. Because `hasAttribute` is separate from the readers, calling it many times has no side effects, and that is worth stating in its doc comment. The comment on `config` says it "grows with each get call", which stays true because every new get method accumulates. The hashCode comment about the hash changing after further get calls also still holds.

The header comment needs updating to list integers, booleans and strings alongside the existing reads, and to mention that the presence check is available directly without accumulating anything. No imports are needed, since TypedArray is already imported and its `getInt`, `getBoolean` and `getString` are platform methods.

A test should cover the following. Each new reader returns its default (or null for strings) when the parser lacks the attribute, and still ORs in the array's changing configurations. Each returns the array's value when the attribute is present. Repeated reads from arrays with different bits leave `config` as the OR of all of them. `hasAttribute` agrees with the readers' fallback behaviour and leaves `config` untouched. The existing `getFloatValue` and `getComplexColor` cases should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Wraps an XmlResourceParser to read vector drawable attributes from a TypedArray while
- * accumulating the array's changing-configuration bits into config. Each read checks through
- * b1.b_2.a whether the parser has the named attribute and falls back to a default when it does
- * not. The configurations are ORed in whether or not the attribute was found. Equality and hashing
- * use only the parser and config.
+ * Wraps an XmlResourceParser to read vector drawable attributes (complex colors, floats, ints,
+ * booleans and strings) from a TypedArray while accumulating the array's changing-configuration
+ * bits into config. Each read checks through hasAttribute whether the parser has the named
+ * attribute and falls back to a default (null for strings) when it does not. The configurations
+ * are ORed in whether or not the attribute was found; hasAttribute itself adds none. Equality and
+ * hashing use only the parser and config.
  */
 package app.vectordrawable;
 
@@ -33,9 +34,17 @@
         this.scratch = newScratch;
     }
 
+    /**
+     * Reports whether the parser carries the named attribute, using the same check every get call
+     * makes before reading. Reads nothing from a TypedArray, so config is left unchanged.
+     */
+    public final boolean hasAttribute(String attributeName) {
+        return b1.b_2.a(this.xmlParser, attributeName);
+    }
+
     public final P.m_2 getComplexColor(TypedArray typedArray, Resources.Theme theme, String attributeName, int resId) {
         P.m_2 complexColorCompat = null;
-        if (b1.b_2.a(this.xmlParser, attributeName)) {
+        if (hasAttribute(attributeName)) {
             TypedValue value = new TypedValue();
             typedArray.getValue(resId, value);
             // Outside the color range, the value is treated as a resource reference and resolved
@@ -67,7 +76,7 @@
 
     public final float getFloatValue(TypedArray typedArray, String attributeName, int resId, float value) {
         float complexColorCompat;
-        if (b1.b_2.a(this.xmlParser, attributeName)) {
+        if (hasAttribute(attributeName)) {
             // The caller's value also serves as the TypedArray default if the entry is unset.
             complexColorCompat = typedArray.getFloat(resId, value);
         } else {
@@ -75,6 +84,39 @@
         }
         addChangingConfigurations(typedArray.getChangingConfigurations());
         return complexColorCompat;
+    }
+
+    public final int getInt(TypedArray typedArray, String attributeName, int resId, int defaultValue) {
+        int result;
+        if (hasAttribute(attributeName)) {
+            // As with floats, the default also covers an entry the TypedArray leaves unset.
+            result = typedArray.getInt(resId, defaultValue);
+        } else {
+            result = defaultValue;
+        }
+        addChangingConfigurations(typedArray.getChangingConfigurations());
+        return result;
+    }
+
+    public final boolean getBoolean(TypedArray typedArray, String attributeName, int resId, boolean defaultValue) {
+        boolean result;
+        if (hasAttribute(attributeName)) {
+            result = typedArray.getBoolean(resId, defaultValue);
+        } else {
+            result = defaultValue;
+        }
+        addChangingConfigurations(typedArray.getChangingConfigurations());
+        return result;
+    }
+
+    public final String getNamedString(TypedArray typedArray, String attributeName, int resId) {
+        // Null when the parser lacks the attribute or the TypedArray has no value for it.
+        String result = null;
+        if (hasAttribute(attributeName)) {
+            result = typedArray.getString(resId);
+        }
+        addChangingConfigurations(typedArray.getChangingConfigurations());
+        return result;
     }
 
     public final void addChangingConfigurations(int i) {
